A spring with tension only counts as at rest once it is slow and close to its target, so a lightly damped or fast one swings past the target and back before the scroller may stop it. Some scrolls should end the first time they pass the target. Let the owner of a simulation opt into that, ask whether the spring has swung past its target, and bring it to a clean stop exactly on the target. A fling that begins on the target must still be free to travel out and come back. Anyone who does not opt in should see no difference.

The rest test in isAtRest has two parts: the speed must be at or below restVelocityThreshold, and the position must be within restDisplacementThreshold of target, unless spring.width is 0. That is right for a spring that is allowed to oscillate. It gives no way to say that passing the target is already the end of the movement, and nothing in the state lets a caller work that out reliably.

Take a spring that starts at 0 with target 100 and the default thresholds of 0.005. When it reaches 101 at 400 pixels per second, isAtRest compares 400 with 0.005 and returns false, so the spring keeps going, turns round and comes back. The bounce flag does not help, because its comment says it snaps onto the target once at rest, and this spring is not at rest yet.

The missing information is the side the spring came from. A position of 101 against a target of 100 is an overshoot if the run began at 0 and perfectly ordinary progress if it began at 200. Neither target nor lastTarget answers that, since lastTarget is the previous target and not the place where the spring stood. So I need to remember the start of each run, and the natural moments are the calls that begin one: reset, setPosition, setVelocity and setFinalPosition.

Position alone is not enough. A fling at the edge can begin exactly on the target with speed, travel outwards and be pulled back. There the start offset is 0 and says nothing about a side, but the start velocity does. I therefore record both. The start offset decides when it is larger than the displacement threshold, and the start velocity decides otherwise. Using the threshold instead of an exact comparison keeps a start 0.001 off the target from behaving completely differently from a start right on it.

That choice has a consequence I have to handle. A spring starting 0.001 above the target with a downward velocity would look as if it were on the wrong side in its very first moment. So an overshoot only counts once the distance to the target is itself greater than restDisplacementThreshold. A crossing smaller than that is already close enough for the rest test, and only the speed still has to fall.

With the option on, the first example works out as follows. The start offset is -100, the current offset is 1, their product is negative and 1 is greater than 0.005, so isOvershooting is true and isAtRest returns true at 101. For a start at 100 with velocity 1000 and target 100, the side is taken from the velocity. At 130 the product is positive and the spring is left alone; when it comes back to 99 the product is negative and it counts as finished.

Reporting rest at 101 leaves the position one pixel off, so the owner needs a way to land. I add settle, which moves a spring with tension onto its target through setPosition and then calls reset, giving position 100 and velocity 0 here. A spring whose width is 0 has no target to reach, so settle stops it where it stands. I keep this out of isAtRest deliberately: that method is a query, and a query that moved the spring would surprise whoever calls it twice.

An alternative would be to give bounce a wider meaning, so that it also ends the movement at the crossing. I reject that because bounce already has a documented meaning and the scroller assigns it. A separate public field, clampOvershoot, follows the same style as bounce and defaults to false, so the early return in isAtRest is never taken for existing users and the original expression decides as before.

ReboundOverScroller also writes target directly, setting it to the current state position. I compute the side on demand from the stored start and the current target, so such a write needs no extra bookkeeping: the offset becomes 0 and no overshoot is reported. Computing on demand also means it does not matter whether the displacement threshold is assigned before or after the start is recorded.

Each of the setters starts a new run, including setFinalPosition when it is given the same target again. If someone repeats that call while the spring is already past the target, the side flips to where the spring now stands and that crossing is forgotten. I accept this, since retargeting from the current position is what the call expresses, and I say in the comment on the start fields that the setters restart the run. The scroller probably calls it once per movement, but anyone turning the option on should check that.

Tests should pin down the 0 to 100 case at 101 with the option off and on, the mirrored case from 200 down to 99, and the start on the target with velocity in either direction. They should also check that a width of 0 never reports an overshoot, that a crossing within the threshold is not counted, and that settle ends on the target with zero velocity and with isAtRest true.

@@ -29,6 +29,17 @@
      * With bounce set, a spring with tension snaps onto its target once at rest.
      */
     public boolean bounce;
+    /**
+     * With clampOvershoot set, a spring with tension counts as at rest as soon as it has swung past
+     * its target, however fast it still is; settle then puts it onto the target.
+     */
+    public boolean clampOvershoot;
+    /**
+     * Where and how fast the current run began; reset and the setters of position, velocity and
+     * target each begin a new run.
+     */
+    private double startPosition;
+    private double startVelocity;
     public boolean wasAtRest = true;
     public double restVelocityThreshold = 0.005;
     public double restDisplacementThreshold = 0.005;
@@ -64,23 +75,37 @@
         lastTarget = target;
         timeAccumulator = 0;
         wasAtRest = true;
+        markStart();
+    }
+
+    /**
+     * Stops the spring on its target; a tensionless (friction) spring stops where it stands.
+     */
+    public void settle() {
+        if (spring.width != 0) {
+            setPosition(target);
+        }
+        reset();
     }
 
     public void setPosition(double position) {
         state.position = position;
         nextState.position = position;
         snapshot.position = position;
+        markStart();
         timeAccumulator = 0;
     }
 
     public void setVelocity(double velocity) {
         state.velocity = velocity;
         nextState.velocity = velocity;
+        markStart();
     }
 
     public void setFinalPosition(double position) {
         lastTarget = target;
         target = position;
+        markStart();
     }
 
     public void setSpring(Dimensions spring) {
@@ -90,9 +115,36 @@
     /**
      * At rest when slower than the velocity threshold and, for a spring with tension, within the
      * displacement threshold of its target; a tensionless (friction) spring has no target to reach.
+     * With clampOvershoot set, an overshooting spring is at rest as well.
      */
     public boolean isAtRest() {
+        if (clampOvershoot && isOvershooting()) {
+            return true;
+        }
         return Math.abs(state.velocity) <= restVelocityThreshold
                 && (Math.abs(target - state.position) <= restDisplacementThreshold || spring.width == 0);
     }
+
+    /**
+     * Whether a spring with tension is past its target by more than the displacement threshold, seen
+     * from the side it came from. A run that begins on the target takes its side from the velocity it
+     * begins with, so that it may travel out and only overshoots on its way back.
+     */
+    public boolean isOvershooting() {
+        if (spring.width == 0) {
+            return false;
+        }
+        double offset = state.position - target;
+        double startOffset = startPosition - target;
+        double side = Math.abs(startOffset) > restDisplacementThreshold ? startOffset : startVelocity;
+        return Math.abs(offset) > restDisplacementThreshold && side * offset < 0;
+    }
+
+    /**
+     * Begins a new run from the current state.
+     */
+    private void markStart() {
+        startPosition = state.position;
+        startVelocity = state.velocity;
+    }
 }
